The film grid screen spells out the page number and replace-or-append flag at every place that starts a load, and searches for its refresh layout and retry view again each time a page is shown. Make each way of loading read by its meaning, stated once, and find those views only once, so the rules cannot drift apart. What users see and the existing public methods must stay as they are.

The set-up code starts a load in four ways: the opening request, pull-to-refresh, the retry callback and load-more. The first three all write loadPage(1, 1) by hand, and load-more writes loadPage(currentPage + 1, 0). Both arguments are bare integers, so a reader has to recall that the second 1 means replace and 0 means append. The two also belong together: page 1 with 0 would append the first page to whatever is already there. Nothing ties them together except that each call site repeats them correctly.

The same kind of repetition affects two views. The refresh layout is looked up by id in onCreate and again at every updateList, and so is the view behind mLoadingView. With an opening load and two load-more answers, the refresh layout is searched for four times, once during set-up and three times while showing pages. The cost is small, but the id and type pairs live in two methods that have to agree.

I put the two argument pairs into private methods named for what they do, one for the first page and one for the next, and leave loadPage itself alone. Changing isRefresh to a Boolean or an enum is tempting, but MoveListSuccess takes it as an Int and passes it back through updateList, so that would spread beyond this class for little gain. For the views I use private lazy properties. The nullable var style already used for lottieView would need a safe call at every use, whereas a lazy val stays non-null at its uses. The existing loadingLayout and lottieView properties are already found once and can stay as they are.

The point to watch with lazy is timing, because a lookup made before the content view exists would keep a null for the life of the activity. The first use of both properties sits in onCreate, right after the recycler view has been found by id and given its adapter, so the layout is in place by then. The next-page method has to read currentPage when it is called, not when the listener is registered, and it does, since the listener only calls the method. The comment that explained the two modes above the listeners moves to the methods that now carry them.

Behaviour should be identical. With currentPage at 3, a load-more asks for loadPage(4, 0) today and still does through the new method; a retry at that same moment gives loadPage(1, 1) both ways. In the scenario above, the refresh layout is searched for once instead of four times. A test should pin down that the opening load, a pull-to-refresh and a retry each request page 1 and replace the grid, and that a load-more after page 1 requests page 2 and appends. It should also check that the retry view is hidden once a page arrives.

@@ -48,6 +48,10 @@
     val adapter = KingKongAdapter()
     private val disposables = CompositeDisposable()
 
+    // Found on first use, which must come after setContentView in onCreate.
+    private val refreshLayout by lazy { findViewById<RefreshLayout>(R.id.smartRefreshLayout) }
+    private val loadingView by lazy { findViewById<LoadingView>(R.id.mLoadingView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_king_kong_move_list)
@@ -63,21 +67,28 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
-        val refreshLayout = findViewById<RefreshLayout>(R.id.smartRefreshLayout)
-        // Pull-to-refresh and retry reload page 1 in replace mode; load-more asks for the page
-        // after currentPage in append mode.
-        refreshLayout.setOnRefreshListener { loadPage(1, 1) }
-        refreshLayout.setOnLoadMoreListener { loadPage(currentPage + 1, 0) }
-        findViewById<LoadingView>(R.id.mLoadingView).setOnLoadingListener(object : LoadingView.OnLoadingListener {
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        loadingView.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
-                loadPage(1, 1)
+                loadFirstPage()
             }
 
             override fun onSolve() {
                 ARouter.getInstance().build("/solve/activity").navigation()
             }
         })
+        loadFirstPage()
+    }
+
+    /** Loads page 1 in replace mode, for the opening load, pull-to-refresh and retry. */
+    private fun loadFirstPage() {
         loadPage(1, 1)
+    }
+
+    /** Loads the page after currentPage in append mode, for load-more. */
+    private fun loadNextPage() {
+        loadPage(currentPage + 1, 0)
     }
 
     /** Asks for one page; isRefresh 1 replaces the grid, 0 appends to it. */
@@ -101,8 +112,7 @@
         // Hides the first-load and error views once any page arrives.
         loadingLayout?.visibility = View.GONE
         lottieView?.cancelAnimation()
-        findViewById<LoadingView>(R.id.mLoadingView).visibility = View.GONE
-        val refreshLayout = findViewById<RefreshLayout>(R.id.smartRefreshLayout)
+        loadingView.visibility = View.GONE
         // Example: a refresh with 12 films replaces the grid with those 12; a load-more with 12
         // grows 12 to 24.
         if (isRefresh == 1) {
